The two JPEG exports each carry their own copy of the code that lays out the view, draws it into a bitmap and compresses it to the file. Only one copy explains the quality and stream handling, and both close the stream by hand although that is already taken care of. Have this logic exist once, so the exports cannot drift apart, with the saved images and failure behaviour unchanged.

Both JPEG exports create the target file, open a `FileOutputStream` on it inside `use`, and then run the same statements. They create an ARGB_8888 bitmap at the view's measured size, lay the view out at the origin, draw it through a `Canvas`, compress at quality 100 and call `fos.close()`. The only differences are a blank line and a comment that exists in one copy. Anyone who changes the quality, the bitmap configuration or the layout step has to remember the other copy, and nothing would signal a mismatch.

The explicit `fos.close()` is also misleading. `use` closes the stream when its block ends, normally or by exception, so the manual call only means the stream is closed twice on the success path. A second close on a `FileOutputStream` does nothing, so dropping the call is safe. The comment already credits `use` with the closing, and the code should agree with it.

I move the shared statements into one private function, `writeViewAsJpeg`, which takes the view and the file. I prefer this to making one export call the other, because their surroundings differ: one goes on to register the file with `DownloadManager`, while the other returns early if the file already exists and returns the file to its caller. The duplicated part is exactly the step from view to file, so the helper stops there. `createNewFile()` stays in each export, and the helper leaves the background alone, which its comment says. PDF export probably shares some of the layout and draw steps, but it targets a page canvas rather than a bitmap, so I leave it out.

For a view measured at 1080 by 1920, the present lines create a 1080 by 1920 bitmap, call `layout(0, 0, 1080, 1920)`, draw and write a quality 100 JPEG. The new function does the same in the same order, with one close instead of two. For a view that was never measured and reports 0 by 0, `Bitmap.createBitmap` throws `IllegalArgumentException` in both versions. By then the stream is open, so `use` closes it, the exception leaves the helper, and the empty file made by `createNewFile()` remains. I keep the bitmap creation inside the `use` block so that this sequence does not move. The Boolean returned by `compress` is ignored today, and I keep ignoring it, since acting on it would change what callers get.

In the export that returns the file, `downloadedFile` is already used as a non-null `File` right after `createNewFile()`, so it can be passed on without an extra check. No signature that other code may call changes. A test should export a measured view through both paths and check that each file decodes to a bitmap with the view's measured width and height. It should also export an unmeasured view through the path that returns the file and expect null, because its catch block still receives the exception.

@@ -496,18 +496,7 @@
             val filePath: String = FileUtil.getNotExistNumericFileName(FileUtil.getDownloadDirectory(exportLayout.context) + "/" + FileUtil.replaceIllegalFileName(fileName), ".jpg")
             val downloadedFile = File(filePath)
             downloadedFile.createNewFile()
-            // The bitmap matches the measured size, and JPEG quality 100 keeps the most detail.
-            // The whole draw happens inside use, so the stream is closed even if compression
-            // fails.
-            FileOutputStream(downloadedFile).use { fos ->
-
-            val b = Bitmap.createBitmap(exportLayout.measuredWidth, exportLayout.measuredHeight, Bitmap.Config.ARGB_8888)
-            val c = Canvas(b)
-            exportLayout.layout(0, 0, b.width, b.height)
-            exportLayout.draw(c)
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
-            }
+            writeViewAsJpeg(exportLayout, downloadedFile)
             val downloadManager = exportLayout.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloadManager.addCompletedDownload(downloadedFile.name, downloadedFile.name, false, "image/jpg",
                     downloadedFile.absolutePath, downloadedFile.length(), true)
@@ -547,14 +536,7 @@
                 return downloadedFile
             }
             downloadedFile.createNewFile()
-            FileOutputStream(downloadedFile).use { fos ->
-            val b = Bitmap.createBitmap(exportLayout.measuredWidth, exportLayout.measuredHeight, Bitmap.Config.ARGB_8888)
-            val c = Canvas(b)
-            exportLayout.layout(0, 0, b.width, b.height)
-            exportLayout.draw(c)
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
-            }
+            writeViewAsJpeg(exportLayout, downloadedFile)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -563,6 +545,21 @@
             exportLayout.background = prevBackground
         }
         return downloadedFile
+    }
+
+    /**
+     * Lays the view out at its measured size, draws it into a bitmap of that size and writes the
+     * bitmap to the file. The background is left to the caller.
+     */
+    private fun writeViewAsJpeg(view: View, file: File) {
+        // JPEG quality 100 keeps the most detail. The whole draw happens inside use, so the stream
+        // is closed even if drawing or compression fails.
+        FileOutputStream(file).use { fos ->
+            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+            view.layout(0, 0, bitmap.width, bitmap.height)
+            view.draw(Canvas(bitmap))
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
     }
 
     // QR code
